A dropdown field in a read-only form crashes the whole view when its stored option data is malformed. That data is meant to be two JSON arrays joined by "@@". Options missing that separator, or with fewer names than values, both crash it. A selected value that is missing from the options shows up blank. The view should still render, and fall back to the field's own display value.

For select items, selectName looks up the stored option data under the field id plus Data.SELECT and splits it on "@@". It parses both halves with Gson as string arrays, then returns the name whose index matches the field's value. It trusts that data completely. If the separator is missing, or nothing follows it (for example "[\"A\"]@@", which split turns into a single element), v[1] throws ArrayIndexOutOfBoundsException. If the values half is empty, Gson returns null and value.length throws a NullPointerException. If the names array is shorter than the values array, name[i] can run past its end. Each of these aborts the loop in addViews2 and leaves the form half built.

There is also a quieter problem. When no option matches, the method returns "". The label is shown with an empty value, even though the field carries a display value of its own. The method already falls back to filed.getShowValue() when there is no option data at all. Using the same fallback for broken or non-matching data keeps the behaviour consistent and shows the user something meaningful instead of nothing. I prefer that over wrapping the parsing in a try/catch. It keeps the method's shape, and a caught exception would still leave open what to display.

The fix is a length check after the split and a null check on both parsed arrays. The loop is bounded by the shorter of the two arrays and skips null entries. The method ends with getShowValue() instead of "". With "[\"A\",\"B\"]@@[\"1\",\"2\"]" and value "2", the result is "B" both before and after. With "[\"A\"]" alone, the code now throws and afterwards returns getShowValue(). With "[\"A\"]@@[\"1\",\"2\"]" and value "2", it now throws on name[1] and afterwards falls back to the show value. With well-formed data and value "9", the result changes from "" to getShowValue().

A test should pin down each malformed shape, the mismatched lengths, and the no-match fallback. It should also check that a normal match still returns the option name. The header comment above the method needs to mention the fallback. Nothing in addViews2 or its callers changes.

@@ -71,21 +71,28 @@
         }
     }
 
-    //下拉框选中项的名称，"名称JSON数组@@值JSON数组"
+    //下拉框选中项的名称，"名称JSON数组@@值JSON数组"；数据不完整或找不到选中值时显示字段原值
     private String selectName(Formfield filed) {
         String selectData = formParams.get(filed.getId() + Data.SELECT);
         if (selectData == null) {
             return filed.getShowValue();
         }
         String[] v = selectData.split("@@");
+        if (v.length < 2) {
+            return filed.getShowValue();
+        }
         Gson gson = new Gson();
         String[] name = gson.fromJson(v[0], String[].class);
         String[] value = gson.fromJson(v[1], String[].class);
-        for (int i = 0; i < value.length; i++) {
-            if (value[i].equals(filed.getValue())) {
+        if (name == null || value == null) {
+            return filed.getShowValue();
+        }
+        int count = Math.min(name.length, value.length);
+        for (int i = 0; i < count; i++) {
+            if (value[i] != null && value[i].equals(filed.getValue())) {
                 return name[i];
             }
         }
-        return "";
+        return filed.getShowValue();
     }
 }
